The insurance detail bean answers one question per call. Code that needs the detail for several procedures, each with its own result, or the participation for several guide types of the same beneficiary, has to write its own loop and keep results matched to requests. Let the bean take several procedures, or several participation requests, in a single call and return one separate result for each, in the order given. A failure should still reach the caller as it does now. The existing three operations must behave exactly as before. Declaring this on the local interface is a separate step.

The bean is a thin pass-through. Its header comment says that each of three methods fetches InsuranceDetailQuery.getImplementation() on that call, forwards the arguments in order and returns the InsuranceDetailProgressReturnData unchanged. The last line of findInsuranceUserDetail fits that: it hands input, inputProcedure and showGracesDetail to the query and returns whatever comes back. So one call yields one result object, and nothing in the bean gathers several of them.

The need comes from that shape. If I want the detail of three procedures for one beneficiary, I call three times and collect the results myself, and the same goes for participation under several guide types. The coverage operation does not fill the gap: judging by the header, it too returns a single InsuranceDetailProgressReturnData for everything it is given, so a caller wanting separate answers probably cannot pull them apart from it. The repetition belongs next to the operations being repeated, where the order and failure rules can be stated once.

I add two public methods to the bean, one taking a list of procedures and one taking an array of participation requests, each returning a list of results. Both loop over the bean's own single-item method instead of talking to the query directly. I could fetch the query implementation once and reuse it for the whole loop, but that assumes an instance can safely serve several requests in a row, and I would have to check that first. Going through the existing method means each element gets exactly what a separate call to the same bean object would get, and the forwarding stays in one place.

Take a list holding procedures A, B and C with showGracesDetail true. Today the bean has no operation that gives three details back; the caller makes three calls and holds three objects. With the new method, one call runs the detail query for A, then B, then C, each time with the same input and true, and returns a list of size three whose index 1 is the result for B. For participation, an array of 2 and 1 returns two results, the first for 2 and the second for 1. I do not sort or merge duplicates, so 2 and 2 means two queries and two entries.

An empty list or array runs no query and returns an empty list, which is the natural reading of one result per element. A null collection fails with a NullPointerException at the loop; I leave that alone, since the bean only passes arguments through and inventing a meaning for null would hide a caller's mistake. The array is of int, so no element of it can be null, while a null procedure inside the list is forwarded just as a single call would forward it.

Failures need a clear rule. The query layer's exceptions are not caught in this bean today, and I keep that: the first exception leaves the loop and the caller receives it as it is, without the results gathered so far. Returning a partial list would require some marker for the missing entries, and this result type is not mine to stretch. The comments on both methods say so, because someone passing ten procedures should know that one bad one costs the whole answer.

The new methods exist on the bean class only. Code that works through InsuranceDetailLocal, as a lookup under its JNDI_NAME normally does, cannot call them until that interface declares them, which I leave as a follow-up. Nothing changes for existing users: the tests that bind a new InsuranceDetailService still construct it without arguments and get the same three operations. The header comment does have to change, since it speaks of three methods in all, and ArrayList needs importing.

A test should pin the order and the count with a query stand-in that returns a distinct object per procedure, check that the same input and flag arrive every time, and cover the empty case. It should also make the second of three elements throw, then assert that the same exception comes out and that the third element is never queried. The participation variant deserves the same checks, plus a repeated value to show that duplicates are kept.

@@ -1,8 +1,10 @@
 /*
- * Stateless bean bound under the same name as InsuranceDetailLocal.JNDI_NAME. Each of its three
- * methods fetches InsuranceDetailQuery.getImplementation() on that call, passes every argument
- * through in the order received and returns the query's InsuranceDetailProgressReturnData
- * unchanged. Exceptions from the query layer are not caught here.
+ * Stateless bean bound under the same name as InsuranceDetailLocal.JNDI_NAME. Each of the three
+ * InsuranceDetailLocal methods fetches InsuranceDetailQuery.getImplementation() on that call,
+ * passes every argument through in the order received and returns the query's
+ * InsuranceDetailProgressReturnData unchanged. The two methods that return a list are not part of
+ * that interface; they repeat one of the three for each element and keep the results in element
+ * order. Exceptions from the query layer are not caught here.
  */
 package com.welmeren.saude.business.insurancedetail.implementation;
 
@@ -12,6 +14,7 @@
 import com.welmeren.saude.business.insurancedetail.abstracts.InsuranceDetailLocal;
 import com.welmeren.saude.business.insurancedetail.abstracts.InsuranceDetailQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.Stateless;
@@ -35,6 +38,22 @@
 
     // showGracesDetail goes to the query as received; this bean does not look at it.
     return instance.findInsuranceUserDetail(input, inputProcedure, showGracesDetail);
+  }
+  
+  /**
+   * Runs findInsuranceUserDetail once per procedure, with the same input and showGracesDetail each
+   * time. The list returned holds one result per procedure, in the order of inputProcedures. The
+   * first exception ends the run and no results are returned.
+   */
+  public List<InsuranceDetailProgressReturnData> findInsuranceUserDetailPerProcedure(InsuranceDetailParametersProgressDada input, List<CoverageProcedureData> inputProcedures, boolean showGracesDetail)
+    throws Exception
+  {
+    List<InsuranceDetailProgressReturnData> results = new ArrayList<InsuranceDetailProgressReturnData>();
+    for (CoverageProcedureData inputProcedure : inputProcedures)
+    {
+      results.add(findInsuranceUserDetail(input, inputProcedure, showGracesDetail));
+    }
+    return results;
   }
   
   /**
@@ -65,4 +84,20 @@
     
     return result;
   }
+  
+  /**
+   * Runs getProcedureParticipationFromGuide once per participation request, with the same input each
+   * time. The list returned holds one result per request, in the order given; a repeated request is
+   * queried again. The first exception ends the run and no results are returned.
+   */
+  public List<InsuranceDetailProgressReturnData> getProcedureParticipationPerRequest(InsuranceDetailParametersProgressDada input, int[] participationRequests)
+    throws Exception
+  {
+    List<InsuranceDetailProgressReturnData> results = new ArrayList<InsuranceDetailProgressReturnData>();
+    for (int participationRequest : participationRequests)
+    {
+      results.add(getProcedureParticipationFromGuide(input, participationRequest));
+    }
+    return results;
+  }
 }
